The image flipper row loses images when its image list contains the same entry twice. Only one page appears for the repeated entry, in the place of the first occurrence but with the url and tap values of the last. Every listed image that has a url should get its own page, in list order, and a tap should send the values that belong to that page, even if the row binder has bound other data since. Image entries that are not plain strings should work the same way. Images without a url stay left out.

The rows property is a LinkedHashMap from image key to RowBinding, and bindImages stores each binding under imageList[i]. The three lists are matched by position, so the data describes a sequence, but the map reduces that sequence to distinct keys. When a key repeats, LinkedHashMap keeps the position of the first insertion and replaces the value. The comment on rows even states this. For a flipper that is wrong, because a page disappears and the surviving page shows the later binding in the earlier slot.

Take images of "a.png", "b.png", "a.png", rendered urls u1, u2, u3, and on_tap entries with id 1, 2 and 3. Today the map ends up with "a.png" pointing to u3 and id 3, and "b.png" pointing to u2 and id 2. The loop over rows.keys therefore adds two views, u3 and then u2, and u1 is never shown. With one binding per position, the loop adds u1, u2 and u3, and tapping them uses id 1, 2 and 3 respectively.

The key causes a second problem. The store goes through an unchecked cast to MutableMap<Any?, RowBinding>, so an entry of the image list can be any JSON value, although rows claims String keys. If the list holds objects, for example one map with a "src" field, the loop in bindRows takes that map as a String and probably fails with a ClassCastException. Even if the loop got past that point, the listener's view.tag as String would fail on a tap. The key is only needed to find the binding again, so there is no reason to require a String here.

I therefore make rows a MutableList<RowBinding> and have bindImages append to it. I considered keeping the map and building unique keys, for instance by combining the image entry with its index. That would keep a lookup whose only job is to recover a binding that the loop already has, and the unchecked cast would need replacing anyway. A list states the actual contract, which is one entry per image in list order, and the loop can go over the bindings directly without the rows[aRow]!! lookup.

The tap listener has to change with it, because there is no key left to look up. An index in the tag would be the closest translation, but it would be fragile: after a later bind refills rows, the same index could refer to an unrelated image. I put the RowBinding itself in the tag, and the listener reads onTap from there. The tag is still set only when binding.onTap is not null, and the inner null check stays in place, so the broadcast code below it needs no change.

This does alter what happens when a view outlives the contents of rows. At present the lookup yields null if the key is gone, and the tap does nothing; if the key exists again, the tap uses the newer binding. With the binding in the tag, the tap always uses the on_tap values the image was added with. I think that is the correct meaning, since the user taps the image they see. The event specs still come from currentDoc() at tap time, and I leave that alone.

The condition that only stores bindings with a non-null imageUrl stays, so images without a url still produce no page. Lists without repeated string entries give the same bindings in the same order as before, because the map already iterated in insertion order. Since rows is private, its type can change without affecting other classes. Several comments describe the map, the key lookup or the repeated-key behaviour, including the overview at the top, and they have to be corrected along with the code.

A test should bind the three-image example and check that the flipper has three children in the order u1, u2, u3, and that tapping the first and third sends targets rendered with id 1 and id 3. A second case should use objects as image entries, two of them equal, and expect two pages with working taps. It is also worth checking that a null url in the middle of the list drops only that image and leaves its neighbours with their own tap values.

@@ -1,9 +1,9 @@
 /*
  * Loads a row's data off the main thread, then turns it into image pages of a flipper. bind stores
  * the flipper and launches a coroutine that loads the first emission of the doc's source. bindRows
- * renders the image template and has bindImages fill the ordered rows map from three lists that
- * are matched by index. It then adds one ImageView per mapped entry and sets tap listeners that
- * look their entry up by key. WindowMetrics is a separate value holder whose equality rests only
+ * renders the image template and has bindImages fill the rows list from three lists that are
+ * matched by index. It then adds one ImageView per binding and sets tap listeners that read the
+ * binding from the view's tag. WindowMetrics is a separate value holder whose equality rests only
  * on its bounds.
  */
 package app
@@ -40,10 +40,10 @@
      */
     private var flipper: ViewFlipper? = null
     /**
-     * Insertion order is kept, so views are added in image-list order; a repeated key keeps its
-     * first position but takes the later binding.
-     */
-    private val rows: MutableMap<String, RowBinding> = LinkedHashMap()
+     * One binding per image to show, in image-list order; an image that is listed twice has two
+     * bindings, each with its own url and tap entry.
+     */
+    private val rows: MutableList<RowBinding> = mutableListOf()
 
     override fun bind(holder: RowBinder.Holder, rowInfo: BaseRowInfo) {
         super.bind(holder, rowInfo)
@@ -100,9 +100,7 @@
         // MATCH_PARENT.
         val computedRowHeight = DimensionConverter.toPixels((currentDoc()!! as RowNavDoc).rowHeight).toInt().takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
         val flipperParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computedRowHeight)
-        for (aRow in rows.keys) {
-
-            val binding = rows[aRow]!!
+        for (binding in rows) {
 
             if (binding.imageUrl != null) {
                 val imageView = ImageView(holder.itemView.context).apply {
@@ -114,16 +112,14 @@
 
                 // Bind the touch event
                 if (binding.onTap != null) {
-                    // Only the key is stored, so a tap reads the map as it is at tap time; after a
-                    // rebind clears it, the lookup yields null and the tap does nothing.
-                    imageView.tag = aRow
+                    // The binding itself is stored, so a tap always uses the values this image was
+                    // added with, whatever equal images or later binds put into rows.
+                    imageView.tag = binding
                     imageView.setOnClickListener { view ->
 
-                        val row = (view.tag as String).run {
-                            rows[this]
-                        }
-
-                        if (row?.onTap != null) {
+                        val row = view.tag as RowBinding
+
+                        if (row.onTap != null) {
 
                             val renderValues = RenderValues(row.onTap)
 
@@ -148,12 +144,13 @@
     }
 
     /**
-     * Maps each image key to its rendered image url and, when present, its "on_tap" entry.
+     * Adds one binding per listed image to rows, holding its rendered image url and, when present,
+     * its "on_tap" entry.
      */
     private fun bindImages(imageList: List<Any?>?, jsonDoc: List<Any?>?, rawData: Map<String, Any?>) {
         if (imageList != null && jsonDoc != null) {
-            // The lists are aligned by position: imageList[i] is the key, jsonDoc[i] the url and
-            // onTap[i] the tap entry.
+            // The lists are aligned by position: jsonDoc[i] is the url of imageList[i] and onTap[i]
+            // its tap entry. The image entries themselves may repeat and need not be strings.
             val onTap = rawData["on_tap"] as List<Map<String, Any?>>?
             for (i in 0 until imageList.size) {
                 val binding = RowBinding()
@@ -171,7 +168,7 @@
                 // Entries without a url are never stored, so bindRows only sees images it can
                 // load.
                 if (binding.imageUrl != null) {
-                    (rows as MutableMap<Any?, RowBinding>)[imageList[i]] = binding
+                    rows.add(binding)
                 }
             }
         }
